When an IGP trailer fails to appear, the video activity gives no hint why. It can close at once because GAME_INDEX matched no product. It can show the time-out dialog because the 30-second timer ran out, or because Wi-Fi dropped while the video was playing. A request for the dialog can also be silently ignored because one is already up or popups are disabled. Nothing is written to the log in any of these cases. The activity should log these decisions, together with the product, the video source and the play position, so failed playback can be diagnosed on a device.

The activity decides several things on its own without saying anything about them. In onStart it looks up the product in IGP.gameItems by the GAME_INDEX extra. If the index is negative, past the end of the list, or the list is null, currentProduct stays null and the activity calls finish() and returns. From outside, the trailer just never shows. The URI it plays is also derived quietly. If currentProduct.label is not a valid URL, it is turned into an android.resource path under /raw/. A wrong label therefore fails in the player with no record of what was actually requested.

The time-out path is just as quiet. The CountDownTimer runs for 30000 ms. In onFinish it clears timerTicked and, unless keepProgressHidden is set, hides the spinner and calls showTimeOutPopup. The same popup can also come from onWindowFocusChanged when IGPUtils.IsWifiAlive returns false while the video is playing. It can also come from the error listener, which stops playback and calls showTimeOutPopup. When the dialog appears, nobody can tell which of these three routes produced it.

showTimeOutPopup also has a silent refusal. If timeOutShown or popupDisabled is true, the whole body is skipped. The prepared listener sets popupDisabled once the video is running, so a later error or Wi-Fi loss stops playback but shows no dialog. That is intended, but it makes "why was there no dialog" impossible to answer.

I want to use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. I considered logging at each call site, such as the timer, the focus handler and the error listener. But the error listener lives in another class, and I am only changing this one. Putting the decision log inside showTimeOutPopup covers every route. One line reports a skipped request with both flag values, and another reports the dialog actually being shown. The call sites then only need to state their own reason, the timer expiring or Wi-Fi being lost, just before they call it.

Several log lines want to name the product, and currentProduct can be null. This happens, for example, if the timer fires before onStart resolves the product. A small private helper, describeProduct, returns either "no product" or the name, index and mode. These are the same fields the tracking call already reads. Keeping it private leaves every public field and method that the listener classes use untouched. The listeners read progressBar, videoView, playPosition, keepProgressHidden, popupDisabled and currentProduct, and none of those change.

In onStart, the null-product branch gets a warning with the index and the state of the list: null, or its size. The URL branch gets a debug line saying that the label is treated as a bundled resource. After the URI is parsed, an info line records the product and the final URI. Take GAME_INDEX 5 with three games in IGP.gameItems. Today the activity simply finishes. With the new lines it first logs "No product for GAME_INDEX 5 (3 games), finishing". For a label that is a plain resource name, the log shows the resulting android.resource path that setVideoURI receives.

For the timer, onFinish logs the value of keepProgressHidden and the product before it branches. That makes it visible whether the expiry led to a popup or was ignored because playback had already started. For example, if the video never prepares, keepProgressHidden stays false. At 30 s the log shows the timer warning, followed by "Showing time-out popup for product …". If showTimeOutPopup is then called again from the focus handler, the log shows "Time-out popup not shown: timeOutShown=true, popupDisabled=false" instead of nothing. The popup log includes videoView.getCurrentPosition(). VideoView returns 0 when the player is not in a playback state, so this is safe even after stopPlayback.

The Wi-Fi branch in onWindowFocusChanged logs the position at which playback is being stopped, before stopPlayback resets it. onPause logs playPosition right after it is captured, noting that the timer is cancelled. onResume logs, inside its resumePending branch, that playback restarts and that the timer starts over from the full 30 s. The existing comment already says time is not carried over. Seeing it in the log explains why a popup can arrive 30 s after returning to the app, even if the user had already waited a while before leaving.

Nothing in the control flow changes. The skip log uses exactly the negation of the existing guard, so the guard and its body stay as they are. No return value, dialog text, tracking event or finish() call moves, and the comments around the touched regions stay true. Log calls never throw for string arguments, and describeProduct never dereferences a null product. Levels are chosen so that normal lifecycle noise is debug. The played URI is info. Time-out, Wi-Fi loss and a missing product are warnings, since they are the cases someone will be hunting for.

A test for this would run the activity with an out-of-range GAME_INDEX and assert that the warning appears and the activity finishes. It would then drive the timer to completion with keepProgressHidden false and check that the log shows the timer line followed by the popup line. Finally, it would call showTimeOutPopup twice and confirm that the second call logs the skip with timeOutShown=true and creates no second dialog.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,21 @@
 
 public class IGPVideo extends Activity
 {
+
+    private static final String TAG = "IGPVideo";
+
+    /**
+     * Short description of the current product for log lines, safe to call before onStart has
+     * resolved it.
+     */
+    private String describeProduct()
+    {
+        if (currentProduct == null)
+        {
+            return "no product";
+        }
+        return "product " + currentProduct.name + " (index " + currentProduct.index + ", mode " + currentProduct.mode + ")";
+    }
 
     public VideoView videoView;
     public ProgressBar progressBar;
@@ -108,11 +124,17 @@
      */
     public final void showTimeOutPopup()
     {
+        // Record ignored requests, since callers cannot tell whether the dialog appeared
+        if (timeOutShown || popupDisabled)
+        {
+            Log.d(TAG, "Time-out popup not shown: timeOutShown=" + timeOutShown + ", popupDisabled=" + popupDisabled);
+        }
         // Show popup if it hasn't been shown and the must no show popup flag is not set
         if (!timeOutShown && !popupDisabled)
         {
             // A popup has been shown
             timeOutShown = true;
+            Log.w(TAG, "Showing time-out popup for " + describeProduct() + " at position " + videoView.getCurrentPosition() + " ms");
 
             // Create the popup
             final Dialog dialog = new Dialog(IGPVideo.this);
@@ -263,6 +285,7 @@
             @Override
             public void onFinish() {
                 timerTicked = false;
+                Log.w(TAG, "Playback timer finished, keepProgressHidden=" + keepProgressHidden + ", " + describeProduct());
                 if(!keepProgressHidden) {
                     progressBar.setVisibility(View.GONE);
                     showTimeOutPopup();
@@ -293,15 +316,19 @@
         }
         if (currentProduct == null)
         {
+            Log.w(TAG, "No product for GAME_INDEX " + gameIndex + " ("
+                    + (IGP.gameItems == null ? "game list is null" : IGP.gameItems.size() + " games") + "), finishing");
             finish();
             return;
         }
         String urlPath = currentProduct.label;
         if (URLUtil.isValidUrl(urlPath) == false)
         {
+            Log.d(TAG, "Label is not a valid URL, using bundled raw resource: " + urlPath);
             urlPath = "android.resource://" + getPackageName() + "/raw/" + urlPath;
         }
         Uri videoUri = Uri.parse(urlPath);
+        Log.i(TAG, "Playing " + describeProduct() + " from " + videoUri);
         videoView.setVideoURI(videoUri);
         // The three listeners receive this activity, so they can act on its fields when the player
         // reports progress.
@@ -333,6 +360,7 @@
             // In case that the app was minimized we will check if the internet connection is still present and if the video is still playing
             if (IGPUtils.IsWifiAlive(this) == false && videoView.isPlaying() == true)
             {
+                Log.w(TAG, "Wi-Fi lost while playing at " + videoView.getCurrentPosition() + " ms, stopping playback");
                 // Playback stops before the popup appears, so the video does not keep running
                 // behind the dialog.
                 videoView.stopPlayback();
@@ -402,6 +430,7 @@
 
         // The position is taken after any pause, so playPosition matches the frame left on screen.
         playPosition = videoView.getCurrentPosition();
+        Log.d(TAG, "Paused at " + playPosition + " ms, playback timer cancelled");
 
         // on pause we will make sure that if the time has run out nothing else will happen after the countDownTimer is canceled
         countDownTimer.cancel();
@@ -416,6 +445,7 @@
         // onCreate. CountDownTimer.start begins again from the full 30 s, so time already counted
         // before the pause is not carried over.
         if (resumePending == true) {
+            Log.d(TAG, "Resuming playback from " + playPosition + " ms, playback timer restarted from 30 s");
             countDownTimer.start();
             videoView.start();
             resumePending = false;
